Every refresh of the category list starts another load, while the screen keeps listening to all the earlier ones. A late or repeated result can therefore switch the spinner, replace the list or put several error dialogs on top of each other. A failure can even open a dialog after the user has picked a category and the screen is closing.

Only the most recent load should affect the screen, at most one load error should be open at a time, and no load result should matter after a pick. The picked category must still reach the caller exactly as it does today.

Today loadData calls viewModel.getJenisKegiatan() and attaches an observer owned by the activity, and nothing detaches it before the activity is destroyed. The comment above the call says so itself: each call, including every refresh, adds one more observer. After the first load and two refreshes, three observers exist, and all three stay registered until the activity is destroyed. Each of them sets isRefreshing, fills the adapter and opens error dialogs, without knowing whether a newer load has started.

What this does in practice depends on what getJenisKegiatan returns, which still has to be checked in the view model. If it hands out the same LiveData each time, every value is delivered once per observer. If it creates a new LiveData per call, an older source that reports late can turn the spinner off, or pass its list to adpt, while a newer load is still running. I want the screen to be right in both cases, so the activity should hold on to exactly one load.

The error dialogs have a related problem. Both failure branches build a SweetAlertDialog, show it and forget it. Nothing can replace the dialog when a second failure arrives, and nothing closes it when the activity is destroyed, for example on a rotation that recreates the activity. In that last case the dialog's window is leaked. Since both branches differ only in the message they pass, one helper that remembers the open dialog serves them equally well.

For the load itself, I detach from the previous source before I ask for the next one. I keep a nullable function, stopObserving, which calls removeObservers(this) on the source it was created for. A field holding the LiveData would work too, but the activity needs only this one operation. The order matters: if the same LiveData comes back, detaching first leaves one observer on it, whereas detaching after the new observe call would remove the new observer as well.

I considered ignoring a refresh while a load is running. That would reduce overlaps, but it would leave old observers attached after their loads finish, so a shared LiveData would still deliver duplicates. It would also make a refresh do nothing if a load never completes. Letting the newest load win matches what a user means by refreshing, and getJenisKegiatan is still called once per loadData call. Detaching does not promise to cancel the request behind the old source; it only means that its result no longer reaches this screen.

Suppose the LiveData is shared, the user refreshes once after the first load, and the refresh ends in SUCCESS with model.code 500. Under the present lines two observers receive that value, both find that 500 is not 200, and two identical dialogs open, one over the other. With the new behaviour the first observer is gone before the second is attached, so showLoadError runs once and one dialog opens. With code 200 and a null data list, the adapter still receives an empty list, but once instead of twice.

The second example is a pick during a refresh. The user taps an item while the status is LOADING, so onItemClicked sets the result and calls finish(). The activity is not destroyed at that instant, so an error status that arrives shortly afterwards can still open a dialog over a closing screen today. If stopObserving runs between setResult and finish(), that error reaches no observer and no dialog opens. The extra is still stored under "res" and the result is still RESULT_OK, so KBlock2aNewActivity, which starts this screen with an Intent, gets the same result as before.

The dialog needs care at three moments. A new load closes any dialog left from the previous one, because its message no longer describes the current state. A new failure closes the earlier dialog before it shows its own, which covers a source that reports failure twice. In onDestroy I close the dialog before calling super.onDestroy(), while the activity still exists. Calling dismiss() on a dialog the user has already closed is harmless, so the helper needs no isShowing check. The title stays R.string.failed, and the message still comes from model.message or it.message.

A test should use a fake view model that returns a LiveData the test controls. With one shared instance, two loads followed by one error should open one dialog. With separate instances, a late value from the first should change neither the spinner nor the list after the second load starts. I would also check that a failure after a pick opens nothing while the result still carries the item, and that destroying the activity with an error open dismisses the dialog.

@@ -2,7 +2,8 @@
  * Lists activity categories from UMKMViewModel so the caller can pick one. Data loads when the
  * view is ready and again on swipe-to-refresh. Each result drives the refresh spinner, then either
  * shows an error dialog or passes the list to KategoriAdapter. Tapping an item returns it to the
- * caller under the "res" extra with RESULT_OK and closes the screen.
+ * caller under the "res" extra with RESULT_OK and closes the screen. Only the latest load is
+ * observed, none is observed after a pick, and at most one error dialog is open at a time.
  */
 package com.brinotor.ui
 
@@ -31,6 +32,11 @@
 
     private var kategori : ArrayList<JenisKegiatanModel.Data> = arrayListOf()
 
+    // Detaches this activity from the load it observes. It is null until the first load starts.
+    private var stopObserving : (() -> Unit)? = null
+
+    private var loadErrorDialog : SweetAlertDialog? = null
+
     override fun initComponents() {
         binding.run {
             swipeRefreshLayout.setOnRefreshListener {
@@ -42,6 +48,8 @@
                     // The caller must read the result back with this same "res" key.
                     intent.putExtra("res", data)
                     setResult(RESULT_OK, intent)
+                    // A load that is still running must not open a dialog on the closing screen.
+                    stopObserving?.invoke()
                     finish()
                 }
             })
@@ -54,10 +62,20 @@
         loadData()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closeLoadError()
+        super.onDestroy()
+    }
+
     private fun loadData(){
-        // Each call, including every refresh, adds another observer, owned by this activity, to
-        // whatever getJenisKegiatan returns.
-        viewModel.getJenisKegiatan().observe(this) {
+        // Each call, including every refresh, replaces the previous load. The old observer goes
+        // first, because getJenisKegiatan may return the same source again.
+        stopObserving?.invoke()
+        closeLoadError()
+        val source = viewModel.getJenisKegiatan()
+        stopObserving = { source.removeObservers(this) }
+        source.observe(this) {
             // The spinner stays on only while the status is LOADING, and any other status turns it
             // off.
             binding.swipeRefreshLayout.isRefreshing = it.status == Status.LOADING
@@ -66,10 +84,7 @@
                 // A SUCCESS response can still carry a non-200 code. In that case the server
                 // message is shown and the current list is left unchanged.
                 if (model.code != 200){
-                    SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(getString(R.string.failed))
-                        .setContentText(model.message)
-                        .show()
+                    showLoadError(model.message)
                     return@observe
                 }
                 // A null data list becomes an empty list, so the adapter is cleared instead of
@@ -77,11 +92,23 @@
                 kategori = model.data ?: arrayListOf()
                 adpt?.init(kategori)
             } else if (it.status != Status.LOADING) {
-                SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getString(R.string.failed))
-                    .setContentText(it.message)
-                    .show()
+                showLoadError(it.message)
             }
         }
     }
+
+    private fun showLoadError(message : String?) {
+        // A later failure replaces the dialog of an earlier one instead of covering it.
+        closeLoadError()
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText(getString(R.string.failed))
+            .setContentText(message)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun closeLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
 }
